The device put-log screen shows only the first page of records. The request already sends a page number, and the success handling has a load-more path that stops at an empty page. But load-more is switched off, so users never get past page 1 for a device with many records in the date range.

Pulling up at the bottom of the list should load the next page of the same query, even if the search box or dates have been edited since. A failed or rejected page request should not skip a page. A new query should start paging afresh.

Today `initView` calls `refreshLayout.setEnableLoadMore(false)`, and every caller of `getData` passes true. `getData(false)` already increments `page`. The success callback already treats a non-empty page with `finishLoadMore(500, true, false)`. It treats an empty page with `finishLoadMore(500, true, true)` followed by `page--`. So the paging is half built, and what is missing is a way to trigger it plus the handling around it. Take a device number such as "1234567890" with more records than one page holds. The request goes out with page "1", the first batch appears, and pulling up does nothing.

The obvious step is to turn load-more on and register an `OnLoadMoreListener` that calls `getData(false)`. The listener comes from the same smartrefresh listener package as the `OnRefreshListener` already used, so it needs one import. That alone is not enough, though, because `getData` reads the device number and dates from the views on every call. If the user edits the search box to "123" and then pulls up, page 2 would be requested for a different query and appended to the records of the first one. Or it would fail the 10-character check and show "设备编号至少为10位". In that case only `finishRefresh(1000)` would run, which leaves the load-more footer spinning and `page` already stepped forward.

So I keep the device number and both dates of the last query that started from page 1, in `lastDeviceBh`, `lastStartDate` and `lastEndDate`. A refresh reads the views as now and stores the values once they pass validation. A load-more reuses the stored values. The three request keys are filled from these locals, so the protocol stays "page", "deviceBh", "startDate" and "endDate" with the same kinds of values. For a refresh, "deviceBh" is the same trimmed text as before.

I considered disabling the search box and date views while results are shown, so that they cannot change between pages. That would make a new query awkward, and it fights the clear button. Remembering the query is simpler and stays out of the user's way.

Load-more should not be available before any query has returned records. Otherwise pulling up on an empty screen would request page 2 of an empty query. So load-more stays off at start. Each refresh turns it off and resets the no-more-data state with `setNoMoreData(false)`, so a new query does not inherit the "last page" footer of the previous one. When a refresh succeeds, load-more is turned on only if `allList` is non-empty.

Ending the indicators needs one shared rule, because four places end a request without data: the empty device number, the too-short one, a null parse result and `onFailure`. Today all four call `finishRefresh(1000)`. I move this into a small helper that takes the request's own flag rather than the `isRefresh` field. A refresh started while a load-more is in flight would otherwise change which indicator gets closed. For a refresh, the helper still does `finishRefresh(1000)`, so nothing changes there. For a load-more, it steps `page` back and calls `finishLoadMore(500, false, false)`. A failed page 2 therefore leaves `page` at 1, and the next pull asks for page 2 again instead of skipping to 3.

Two examples. With "1234567890" and a first page of records, pulling up today does nothing. With the change, the request goes out with page "2", the stored device number and the stored dates, and the new records are appended to `allList`. Then suppose the box now holds "123" and the user pulls up again after page 3 came back empty. That empty page set no-more-data and brought `page` back to 2. Pulling up again re-asks for page 3 of "1234567890", and no error text is shown, because the box is not read during load-more. Pressing the query button with "123" still shows the short-number message and ends the refresh, as now.

The sum label is still overwritten by each response. For a load-more the server probably returns the same total for the whole range, but that has to be checked against the service. The list's visibility rule is unchanged. After a load-more, `allList` is non-empty anyway.

The `page` field comment mentions stepping back only for an empty load-more page, so I extend it to cover failed and rejected ones. I replace the comment claiming load-more is off. The note above the length check says a short entry "only ends the refresh indicator", which stays true because only a refresh reads the box.

A test should pin down four things. After a first query with records, a load-more sends page "2" with the device number of that query even if the box text has changed since. A failed load-more leaves the next request at the same page. A new query sends page "1" and has load-more off until its results arrive. The existing statistics test that opens this screen for a device should be unaffected, since its flow only refreshes.

@@ -38,6 +38,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -67,11 +68,18 @@
     private DevicePutLogAdapter adapter;
     /**
      * Page number sent with each request: set to 1 on refresh, increased for load-more, and
-     * stepped back when a load-more page comes back empty.
+     * stepped back when a load-more page comes back empty, fails or is rejected.
      */
     private int page;
     private boolean isRefresh;
     private String queryBh = "";
+    /**
+     * Device number and dates of the last query started from page 1. Load-more pages reuse them,
+     * so edits to the search box or dates do not mix records of another query into the list.
+     */
+    private String lastDeviceBh = "";
+    private String lastStartDate = "";
+    private String lastEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,15 @@
                 getData(true);
             }
         });
-        // With load-more off, every getData call in this class passes true: refresh, query button
-        // and onResume.
+        // Load-more stays off until a query from page 1 has returned records; pulling up then asks
+        // for the next page of that same query.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(false);
+            }
+        });
         atv_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,28 +196,42 @@
             page = 1;
             allList.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(false);
         } else {
             ++page;
         }
         // mJsonObj is inherited and reused, so clearing it drops the keys of any earlier request.
         mJsonObj.clear();
-        String startDate = StringUtil.getTextString(tvStartDate);
-        String endDate = StringUtil.getTextString(tvEndDate);
-        String deviceBh = StringUtil.getTextString(atv_search);
+        String startDate;
+        String endDate;
+        String deviceBh;
+        if (isRefresh) {
+            startDate = StringUtil.getTextString(tvStartDate);
+            endDate = StringUtil.getTextString(tvEndDate);
+            deviceBh = StringUtil.getTextString(atv_search);
+        } else {
+            startDate = lastStartDate;
+            endDate = lastEndDate;
+            deviceBh = lastDeviceBh;
+        }
         if (StringUtil.isEmpty(deviceBh)) {
             showFailed("请输入设备编号进行查询");
-            refreshLayout.finishRefresh(1000);
+            finishWithoutData(isRefresh);
             return;
         }
         // Entries shorter than 10 characters are rejected before any request. A 9-character entry
         // shows the error and only ends the refresh indicator.
         if (deviceBh.length() < 10) {
             showFailed("设备编号至少为10位");
-            refreshLayout.finishRefresh(1000);
+            finishWithoutData(isRefresh);
             return;
         }
+        lastDeviceBh = deviceBh;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         mJsonObj.put("page", String.valueOf(page));
-        mJsonObj.put("deviceBh", StringUtil.getTextString(atv_search));
+        mJsonObj.put("deviceBh", deviceBh);
         mJsonObj.put("startDate", startDate);
         mJsonObj.put("endDate", endDate);
         showLoading();
@@ -228,6 +256,8 @@
                     }
                     if (isRefresh) {
                         refreshLayout.finishRefresh(1000);
+                        // Further pages can be asked for only once the first page has records.
+                        refreshLayout.setEnableLoadMore(allList.size() > 0);
                     } else {//加载更多
                         // A non-empty page ends load-more normally. An empty one marks that no
                         // data is left and steps page back, so the next load-more asks for the
@@ -241,18 +271,31 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null parse result only stops the refresh indicator, and the records stay
-                    // as they were.
-                    refreshLayout.finishRefresh(1000);
+                    // A null parse result only stops the indicator, and the records stay as they
+                    // were.
+                    finishWithoutData(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 showFailed(msg);
-                refreshLayout.finishRefresh(1000);
+                finishWithoutData(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a request that brought no records. A load-more also steps page back,
+     * so the next pull asks for the same page again instead of skipping it.
+     */
+    private void finishWithoutData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(1000);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(500, false, false);
+        }
     }
 
     @Override
